When the rider picks up a star, the sparkle is drawn only in the paint where the pickup happens and is gone on the next one, so it is barely visible. The sparkle should stay on the collected star's cell for a few paints and move with the map.

Today, when the rider's sprite touches a star cell, the cell is set to 0, GameState.starCount goes up by one, and the sparkle image is drawn at the cell corner in that same paint. Clearing the cell is what stops the star from counting twice. It also means nothing on the next paint remembers that a star was just taken. The sparkle therefore appears for exactly one paint, which is hardly noticeable at normal frame rates.

I want the sparkle to stay on the cell where the star was, so it scrolls with the map like everything else. The simplest carrier is the cell itself. On pickup I store a negative count, -SPARKLE_PAINTS, instead of 0. Any cell below zero draws the sparkle at that cell's position and counts up by one, and it reaches 0 after the last paint. A separate sparkle position and timer is the other option the code suggests, but it would need its own row tracking and could hold only one sparkle at a time. The per-cell count handles several stars at once for free. levelmap is private to this class and only the values 1, 2, 3, 8, 12 and 13 mean anything, so negative values clash with nothing.

Because the star cell no longer holds 8 after pickup, the star is still counted only once. The countdown does not move while GameCanvas.paused is true, so the sparkle freezes with the rest of the scene. A respawn or map restart calls copyMap, which drops any sparkles still running. That is fine, because the whole map starts over. A cell that scrolls out of the drawing window before its count ends keeps its negative value, but it is never drawn or tested again. A test should check that one pickup raises starCount by exactly 1 even though the sparkle lasts several paints.

For example, take a star collected on one paint with SPARKLE_PAINTS at 6. Today the sparkle is drawn on that paint only, and the cell is 0 from then on. With the new lines, the cell becomes -6 and is then raised to -5 within the same paint. It shows the sparkle on that paint and the next five, and reaches 0 on the sixth drawing.

@@ -57,6 +57,10 @@
     public static int holdScroll = 0;
     private static int fireFrame, fireFirstFrame, fireLastFrame;
     public static int life;
+    /**
+     * Paints a sparkle stays on a collected star's cell, which counts up from minus this value.
+     */
+    private static final int SPARKLE_PAINTS = 6;
 
     public RaceView(GameCanvas game) {
         this.game = game;
@@ -365,11 +369,18 @@
                         // Stars are not guarded by collision, so they can still be collected
                         // during a hit phase.
                         if (Rider.sprite.collidesWith(starSprite, false)) {
-                            // Clearing the cell counts the star only once. The sparkle is centred
-                            // on the cell corner.
-                            levelmap[k][i] = 0;
-                            g.drawImage(sparkleImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+                            // Replacing the star counts it only once. The cell now holds a
+                            // negative count of sparkle paints, handled below.
+                            levelmap[k][i] = -SPARKLE_PAINTS;
                             GameState.starCount++;
+                        }
+                    }
+                    if (levelmap[k][i] < 0) {
+                        // The sparkle is centred on the cell corner and scrolls with the map.
+                        // The count holds still while paused and ends with the cell empty.
+                        g.drawImage(sparkleImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+                        if (GameCanvas.paused == false) {
+                            levelmap[k][i]++;
                         }
                     }
                     if (levelmap[k][i] == 12) {
